The home card decides how a device's connection state looks in two separate places: once when it is forced offline with setOfflineUI and once when refreshBatteryStatus redraws it. Both set the mask, status text, text colour and status icon themselves, using bare 0, 1 and 2 codes, and the battery row visibility is buried in nested checks. A change to the offline look is easily made in one place and missed in the other. Please make the state's appearance defined once and the codes readable. What users see and what callers get must stay exactly the same.

The card has two routes to the same picture. setOfflineUI sets deviceStatus to 0, shows mMaskView, writes the text from getStatusMSG, colours it with color_E0E0E0 and puts icon_status_offline on mStatusImage. The refresh path works out a local isDeviceOffline flag and then does the same four things, choosing between an offline and an online variant. The offline look therefore exists twice, and nothing ties the two versions together.

That matters because the two are meant to agree. The fragment that hosts the earphone and speaker cards calls setOfflineUI and refreshBatteryStatus on both of them, so a card can reach the offline state by either route. If someone picks a new grey or a different icon and updates only the refresh path, a card forced offline keeps the old look until the next refresh redraws it. Today the values match, so this is a maintenance hazard and not a visible bug.

The refresh path is also harder to read than its rules deserve. The mask and text are set first, but the icon is set further down, inside the branches that decide whether mEarBatteryLayout is visible. Two separate concerns share one if/else: which icon stands for the state, and whether the battery row has anything to say. Pulling the icon out to sit with the mask and text leaves the second question on its own.

My approach is one private method, showDeviceStatus, that draws the mask, text, colour and icon from the deviceStatus field. setOfflineUI stores the offline code and calls it; the refresh path calls it where the mask and text are set now. It reads the field instead of taking a parameter because both routes finish with the field describing what is on screen, and a parameter would allow the drawn state and the stored state to differ.

I consider letting setOfflineUI go through refreshBatteryStatus instead, but that method needs a device and also handles battery values, while setOfflineUI takes no argument and only forces a state. Feeding it a device just to reach the offline branch would mix up two different requests. Sharing only the drawing step is the smaller and safer cut, and it leaves each public method with its own meaning.

The battery row stays outside the shared method. setOfflineUI hides mEarBatteryLayout unconditionally, whereas the refresh path has to weigh the two readings as well. If showDeviceStatus handled the row, it would need leftBattery and rightBattery, which setOfflineUI does not have. So the offline route keeps its own line hiding the row, and the refresh path sets the row right after drawing the status.

For the row itself, the nested branches reduce to a single condition: it is visible when the state is not offline-like and at least one reading differs from 0. The existing checks that compare the current visibility before setting it add nothing to the result, since setting a view to the visibility it already has leaves it as it is. I write the reading test as not equal to 0, and deliberately not as greater than 0, because the present code hides the row only when both values are exactly 0.

Take status 2 with left 0 and right 70. Today isDeviceOffline stays false, the mask goes, the text is the connected string in color_64c56a, the icon is icon_status_online, and the row becomes visible because the two readings are not both 0. With the new lines, isDeviceOffline() returns false, the same mask, text, colour and icon follow, and the row condition is true because right is not 0. If both readings are 0, the row is GONE before and after.

Now take status 1 with left 50 and right 50. Connecting counts as offline for the look, so today the mask is shown, the text is the connecting string in color_E0E0E0, the icon is icon_status_offline and the row is hidden despite the readings. The new check treats STATUS_OFFLINE and STATUS_CONNECTING alike, so the result is identical. getStatusMSG still receives the actual code, so the wording remains connecting and does not collapse into offline.

Two odd inputs deserve care. A code outside 0 to 2, say 3, is not treated as offline today, so it gets no mask, the green colour and the online icon, while getStatusMSG falls through to the offline string. That combination looks strange, but correcting it would change behaviour, so I keep it. A reading of -1 on one side with status 2 makes the row visible today, and the not-equal test keeps that as well.

The codes get names, STATUS_OFFLINE, STATUS_CONNECTING and STATUS_CONNECTED, used for the field's initial value, in the forced offline route, in the shared check and in getStatusMSG. They stay private with the values 0, 1 and 2, so the int that getDeviceStatus returns and the int that getStatusMSG accepts mean what they mean now. The remark that connecting counts as offline moves to the check that applies it, so the rule and its explanation stay together.

A test should inflate the card and compare the two offline routes: after setOfflineUI and after a refresh with status 0, the mask, text, colour, icon and row visibility should match. It should also cover status 1 with non-zero readings, where the row is hidden and the text still says connecting, and status 2 with readings of 0 and 70, both 0, and one at -1. A case with code 3 is worth having too, because it pins down the mismatch that this work intentionally leaves alone.

@@ -58,8 +58,12 @@
 
     private View mMaskView;
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
     // 设备状态
-    private int deviceStatus = 0;
+    private int deviceStatus = STATUS_OFFLINE;
 
     private EarphoneHomeAdapter mEarphoneHomeAdapter;
     private RecyclerView mEarphoneRV;
@@ -212,6 +216,29 @@
         updateHistoryRV(currentProductType);
     }
 
+    /**
+     * Draws the mask, status text and status icon for the current deviceStatus. The battery layout
+     * is left to the caller.
+     */
+    private void showDeviceStatus() {
+        boolean isDeviceOffline = isDeviceOffline();
+        mMaskView.setVisibility(isDeviceOffline ? VISIBLE : GONE);
+        mStatusTv.setText(getStatusMSG(deviceStatus));
+        mStatusTv.setTextColor(getContext().getColor(isDeviceOffline ?
+                R.color.color_E0E0E0 :
+                R.color.color_64c56a));
+        mStatusImage.setImageResource(isDeviceOffline ?
+                R.mipmap.icon_status_offline :
+                R.mipmap.icon_status_online);
+    }
+
+    /**
+     * Connecting counts as offline here as well, which masks the card and greys the status text.
+     */
+    private boolean isDeviceOffline() {
+        return deviceStatus == STATUS_OFFLINE || deviceStatus == STATUS_CONNECTING;
+    }
+
     public int getDeviceStatus(){
         return this.deviceStatus;
     }
@@ -221,12 +248,8 @@
      * next refreshBatteryStatus call decides visibility again.
      */
     public void setOfflineUI(){
-        deviceStatus = 0;
-        mMaskView.setVisibility(VISIBLE);
-        String statusName = getStatusMSG(deviceStatus);
-        mStatusTv.setText(statusName);
-        mStatusTv.setTextColor(getContext().getColor(R.color.color_E0E0E0));
-        mStatusImage.setImageResource(R.mipmap.icon_status_offline);
+        deviceStatus = STATUS_OFFLINE;
+        showDeviceStatus();
 
         mEarBatteryLayout.setVisibility(View.GONE);
     }
@@ -261,42 +284,15 @@
             mRightBatterImage.setBatteryValue(rightBattery);
 
             //更新设备状态
-            // 0: offline, 1: connecting
-            boolean isDeviceOffline = false;
-            // Connecting (1) counts as offline here as well, which masks the card and greys the
-            // status text.
-            if (deviceStatus == 0
-                    || deviceStatus == 1) {
-                isDeviceOffline = true;
-            }
-
-            mMaskView.setVisibility(isDeviceOffline ? VISIBLE : GONE);
-            String statusName = getStatusMSG(deviceStatus);
-            mStatusTv.setText(statusName);
-            mStatusTv.setTextColor(isDeviceOffline ?
-                    getContext().getColor(R.color.color_E0E0E0) :
-                    getContext().getColor(R.color.color_64c56a));
+            showDeviceStatus();
             // Offline or connecting always hides the battery layout. When connected, the layout is
             // hidden only if both sides read exactly 0. For example, status 2 with left 0 and
             // right 70 shows the layout with just the right side, while status 2 with both at 0
             // hides it.
-            if (isDeviceOffline){
-                mStatusImage.setImageResource(R.mipmap.icon_status_offline);
-                if (mEarBatteryLayout.getVisibility() != View.GONE){
-                    mEarBatteryLayout.setVisibility(View.GONE);
-                }
-            }else {
-                mStatusImage.setImageResource(R.mipmap.icon_status_online);
-                if (leftBattery == 0 && rightBattery == 0){
-                    if (mEarBatteryLayout.getVisibility() != View.GONE){
-                        mEarBatteryLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (mEarBatteryLayout.getVisibility() != VISIBLE){
-                        mEarBatteryLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            boolean hasBatteryReading = leftBattery != 0 || rightBattery != 0;
+            mEarBatteryLayout.setVisibility(!isDeviceOffline() && hasBatteryReading ?
+                    View.VISIBLE :
+                    View.GONE);
 
         }
     }
@@ -307,9 +303,9 @@
      */
     public String getStatusMSG(int deviceStatus) {
         String statusMSG = getContext().getString(R.string.status_offline);
-        if (deviceStatus == 2) {
+        if (deviceStatus == STATUS_CONNECTED) {
             statusMSG = getContext().getString(R.string.status_connected);
-        } else if (deviceStatus == 1) {
+        } else if (deviceStatus == STATUS_CONNECTING) {
             statusMSG = getContext().getString(R.string.status_connecting);
         }
         return statusMSG;
